The recharge screen keeps the selected payment mode as a bare 0, 1 or 2, explained only in comments, and every place that picks a mode repeats by hand the pair of check-icon updates that must go with it. The code is hard to read, and a mistake in one place would show one payment method as ticked while the other gets charged. Make the selected mode self-explanatory wherever it is stored, compared or set, and make it impossible for the icons and the stored choice to drift apart. Behaviour on screen must stay exactly as it is.

The selected payment mode lives in payMode, a plain int starting at 0, and the only key to its meaning is the comment above it: 0 is nothing chosen, 1 is WeChat, 2 is Alipay. Every reader of the confirm handler, the row click handler and setWeixinZhifubaoShow has to carry that table in mind. The handler even needs a second comment, in its last branch, to recall that 2 stands for Alipay.

The second half of the awkwardness is that choosing a mode is never one step. Four places do it: the two row cases in onClick and the two default picks in setWeixinZhifubaoShow. Each sets a background on wxCheckImage, sets the opposite background on zfbCheckImage, and then assigns payMode. All four are consistent today, so there is no wrong behaviour to correct. But nothing ties the three statements together. If someone swapped two drawables in one copy, the user would see WeChat ticked while the confirm button goes down the Alipay branch, and on a payment screen that is a bad mistake to leave so easy.

I want a type for the mode and one method that applies it. A private nested enum PayMode with NONE, WEIXIN and ZHIFUBAO replaces the numbers, and selectPayMode stores the mode and derives both icons from it. Each icon asks only whether the mode is its own, so the two can never both be ticked, and neither can disagree with payMode as long as the choice goes through that method.

I considered int constants, which would be the smaller step. They would name the values, but the field would still accept any integer, and the confirm handler treats everything other than 0 and 1 as Alipay through its final else. With an enum the compiler limits the field to the three real states, so that else really does mean Alipay. I also considered keeping the numbers and extracting only the icon code, but then the calls would pass a bare 1 or 2, which is just as opaque at the call site.

The confirm handler keeps its shape. It compares with PayMode.NONE to show the "请选择一种支付方式" toast, with PayMode.WEIXIN to build the WeChat request, and otherwise falls through to Alipay. Turning it into a switch would reindent two long request-building blocks for no gain in clarity. The comment in the last branch mentions the number 2, which no longer exists, so it has to say simply that this is the Alipay payment.

Take a screen opened with both wxAvailable and aliAvailable true. At present payMode is 0 at the first check, the WeChat icon gets the selected drawable, and payMode becomes 1; the second check finds 1 rather than 0 and only makes the Alipay row visible. With the enum, the first check sees NONE and calls selectPayMode(PayMode.WEIXIN), and the second sees WEIXIN and leaves the choice alone. WeChat is the default either way. The comment explaining this order refers to payMode being 1, so it needs rewording too.

With only Alipay available, the first branch hides the WeChat row and leaves the mode unchosen, so the second check picks Alipay: 2 today, ZHIFUBAO afterwards, with the Alipay icon selected and the WeChat icon normal. If the user then taps a visible row, onClick makes the same call with that row's mode. With neither available, both rows are hidden, no default is picked, the mode stays at its initial value, and confirming with an amount present still ends in the toast.

One small difference is the order in which the two backgrounds are set. The default picks touch the Alipay icon first and the click cases touch the WeChat icon first, whereas the shared method always does WeChat first. Both calls happen in the same pass on the same thread with fixed resources, so nobody can observe it. Calling selectPayMode with NONE would put both icons in the normal state, which is the sensible meaning, although no caller does that.

Nothing outside should notice. payMode is private, and the new type and method are private as well. I know that other code reaches this screen through its static _instance in order to finish it, and none of that involves the mode. The two image fields are package-visible, so I leave their names and types as they are.

A test should pin down the pairing rather than the enum itself. An existing test opens the screen with a pair of booleans, false and true, which are probably the WeChat and Alipay flags. Cases for both true, only one true and neither would cover the defaults, and tapping one row and then the other should move the selected drawable each time while the confirm button follows the ticked row.

@@ -98,8 +98,18 @@
 	ImageView wxCheckImage;
 	/** 支付宝选中标志 */
 	ImageView zfbCheckImage;
-	/** 0：未选，1：微信，2：支付宝 */
-	private int payMode = 0;
+	/** 支付方式 */
+	private enum PayMode {
+		/** 未选 */
+		NONE,
+		/** 微信 */
+		WEIXIN,
+		/** 支付宝 */
+		ZHIFUBAO
+	}
+
+	/** 当前选中的支付方式 */
+	private PayMode payMode = PayMode.NONE;
 	/** 订单名称 */
 	private String orderSubject, superType, payMoney;
 	/** 支付地址 */
@@ -148,10 +158,10 @@
 
 				// Sends a pay request only with an amount: the fixed PayMoney or a typed nonzero integer.
 				if (!StringUtils.isEmpty(total_fee)) {
-					if (payMode == 0) {
+					if (payMode == PayMode.NONE) {
 						Toast.makeText(SuperChainCheckPayActivity.this,
 								"请选择一种支付方式", Toast.LENGTH_SHORT).show();
-					} else if (payMode == 1) {
+					} else if (payMode == PayMode.WEIXIN) {
 						// 微信支付
 						WeixinPayRequest weixinPayRequest = new WeixinPayRequest(
 								250003, SuperChainCheckPayActivity.this);
@@ -176,7 +186,7 @@
 						// The reply comes back to onHttpResponse under id 250003.
 						RequestManager.getInstance().doRequest(weixinPayRequest);
 					} else {
-						// 非微信支付 2为支付宝
+						// 支付宝支付
 						ZhifubaoPayRequest zhifubaoPayRequest = new ZhifubaoPayRequest(
 								250002, SuperChainCheckPayActivity.this,
 								1);
@@ -222,22 +232,28 @@
 		// payMode; the offline row has its own listener set in initView.
 		switch (v.getId()) {
 		case R.id.rl_mode_wx:
-			wxCheckImage
-					.setBackgroundResource(R.drawable.ydypt_checkpay_selected_icon);
-			zfbCheckImage
-					.setBackgroundResource(R.drawable.ydypt_checkpay_normal_icon);
-			payMode = 1;
+			selectPayMode(PayMode.WEIXIN);
 			break;
 		case R.id.rl_mode_zfb:
-			wxCheckImage
-					.setBackgroundResource(R.drawable.ydypt_checkpay_normal_icon);
-			zfbCheckImage
-					.setBackgroundResource(R.drawable.ydypt_checkpay_selected_icon);
-			payMode = 2;
+			selectPayMode(PayMode.ZHIFUBAO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen payment mode and derives both check icons from it, so the ticked row
+	 * always matches payMode.
+	 */
+	private void selectPayMode(PayMode mode) {
+		payMode = mode;
+		wxCheckImage
+				.setBackgroundResource(mode == PayMode.WEIXIN ? R.drawable.ydypt_checkpay_selected_icon
+						: R.drawable.ydypt_checkpay_normal_icon);
+		zfbCheckImage
+				.setBackgroundResource(mode == PayMode.ZHIFUBAO ? R.drawable.ydypt_checkpay_selected_icon
+						: R.drawable.ydypt_checkpay_normal_icon);
 	}
 
 	public void initView() {
@@ -538,29 +554,21 @@
 	 * 微信和支付宝显示
 	 */
 	public void setWeixinZhifubaoShow() {
-		// When both modes are available, WeChat becomes the default, because payMode is already 1
-		// by the time the Alipay check runs.
+		// When both modes are available, WeChat becomes the default, because payMode is already
+		// WEIXIN by the time the Alipay check runs.
 		if (wxAvailable) {
 			wxModeLayout.setVisibility(View.VISIBLE);
 			// Picks a default only when no mode is chosen yet.
-			if (payMode == 0) {
-				zfbCheckImage
-						.setBackgroundResource(R.drawable.ydypt_checkpay_normal_icon);
-				wxCheckImage
-						.setBackgroundResource(R.drawable.ydypt_checkpay_selected_icon);
-				payMode = 1;
+			if (payMode == PayMode.NONE) {
+				selectPayMode(PayMode.WEIXIN);
 			}
 		} else {
 			wxModeLayout.setVisibility(View.GONE);
 		}
 		if (aliAvailable) {
 			zfbModeLayout.setVisibility(View.VISIBLE);
-			if (payMode == 0) {
-				zfbCheckImage
-						.setBackgroundResource(R.drawable.ydypt_checkpay_selected_icon);
-				wxCheckImage
-						.setBackgroundResource(R.drawable.ydypt_checkpay_normal_icon);
-				payMode = 2;
+			if (payMode == PayMode.NONE) {
+				selectPayMode(PayMode.ZHIFUBAO);
 			}
 		} else {
 			zfbModeLayout.setVisibility(View.GONE);
